When several takeovers are configured for a country with the same type as the banner in the reply, only the first is ever considered. If that one cannot be shown, because a promo has no low resolution top image or a survey has no usable message for the banner location, the user gets no takeover although a later entry is complete. The first matching takeover that can actually be shown should win, so one unfinished entry does not hide a good one. If none can be shown, nothing should open, and an incomplete promo must not cause an exception.

The scan over the configured takeovers stops at the first non-null entry whose type equals the type of the reply. It looks at nothing but the type. Whether that entry holds what its branch needs only comes out later, inside the switch, and by then the rest of the list is out of play. So the order of the configuration decides, even when the first entry is unfinished and the second is fine.

Two kinds of entry can fail this way. Both promo kinds load `banner2.top_image_url.low_res` without looking at either part. With no `top_image_url` that expression throws a NullPointerException inside the data callback. With an image object but a null `low_res`, Picasso has nothing to fetch, so as far as I know its callback never runs and nothing opens. A survey needs a message at `MessageLocation.banner`; the comment on that branch already says that without one nothing opens.

Take a reply of type SURVEY and a list of two surveys, where A has no message for the banner location and B has one without an image. Today A is picked, the scan breaks, and B is never seen. With the new scan A is remembered but does not end the loop, B passes the check and is picked, and its takeover opens. For a BAND_PROMO reply with P lacking `top_image_url` and Q having a `low_res` value, today P is picked and the load expression throws. Afterwards Q is picked and its image is prefetched.

I want the question of whether an entry can be shown in one small method, `canBeShown`, rather than spread through the loop. Promos need a top image with a low resolution value. Surveys need the banner message, and that message must either have no image at all, which is allowed, or have one with a low resolution value. Everything else answers true. For a wine promo this is deliberate: what it shows comes from the card in the reply, which is the same for every entry in the list, so moving on to another entry could not help.

The other route would be to run the switch for each matching entry and carry on when a branch opens nothing. I don't like that, because the branches start image fetches as they go, and a skipped survey would prefetch pictures for something that is passed over. It would also need every branch to report whether it opened anything. Deciding first and acting once keeps the switch as it is, at the cost of calling `TakeoverHelper.findMessage` a second time for the chosen survey. That looks like a plain lookup over the messages, so I accept it.

When no matching entry can be shown, I keep the first one as the result instead of dropping to null. The survey branch prefetches its message images even when it has no banner message, and other places in the app may well rely on those being cached. Keeping the first match leaves that alone. The consequence is that an incomplete promo can still reach the switch, so the promo branch has to ask the same question before it loads anything. Then it simply opens nothing, and the callback goes on to restore the container's alpha as it does for any finished read.

For a list whose first matching entry is complete, the outcome is the same as now: the check passes at once and the loop breaks there. Null entries and entries of another type are still passed over, and a reply without a type still matches nothing. The comments that say the earliest entry always wins become false, both at the top of the class and above the scan, so they need to say what now decides.

Tests should pin down the selection: an incomplete entry followed by a complete one for a promo and for a survey, two complete entries where the earlier still wins, and a list with only incomplete entries. In that last case a promo must neither throw nor open, and a survey must still prefetch the images of its first entry. A survey message whose image object has a null `low_res` deserves its own case, since it differs from a message with no image at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a takeover for the banner returned by a server call. A successful,
  * non-null banner triggers a single read from AppConfigManager of the takeover settings for the
- * stored country. The first configured takeover whose type equals the banner's type picks a
- * branch. That branch either prefetches an image with Picasso and passes on a
+ * stored country. Among the configured takeovers whose type equals the banner's type, the first
+ * one that can be shown picks a branch; when none can be shown, the first of them does. That
+ * branch either prefetches an image with Picasso and passes on a
  * TakeoverBannerCallback2, or calls MainActivity.openTakeover at once when there is no image.
  * Failure, an unsuccessful or empty reply, a cancelled read and a finished read each set the
  * banner container's alpha back to 1.
@@ -43,6 +44,25 @@
 
     public TakeoverBannerCallback(MainActivity homeActivity) {
         this.activity = homeActivity;
+    }
+
+    // Tells whether a takeover holds what its branch in onDataChange needs to open it. The type
+    // must not be null.
+    private static boolean canBeShown(TakeoverBanner takeover) {
+        switch (takeover.type) {
+            case BAND_PROMO:
+            case DEAL_SUBSCRIBE:
+                return takeover.top_image_url != null && takeover.top_image_url.low_res != null;
+            case SURVEY:
+                // A message without any image is fine, but an image without a low resolution url
+                // would never finish its prefetch.
+                TakeoverMessage message = TakeoverHelper.findMessage(takeover, MessageLocation.banner, null);
+                return message != null
+                        && (message.top_image_url == null || message.top_image_url.low_res != null);
+            // A wine promo depends on the card in the reply, which is the same for every entry.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -79,8 +99,8 @@
                         BannerType bt = currentBanner.type;
                         TakeoverBanner bannerMatching = null;
                         // When the reply has no type, no takeover matches. Otherwise the scan
-                        // stops at the first non-null entry of equal type, so an earlier entry
-                        // wins over a later one with the same type.
+                        // stops at the first non-null entry of equal type that can be shown. When
+                        // none can be shown, the first entry of equal type is kept.
                         if (bt != null) {
                             Iterator<TakeoverBanner> it = banners.iterator();
                             while (true) {
@@ -89,8 +109,13 @@
                                 }
                                 TakeoverBanner banner = it.next();
                                 if (banner != null && bt.equals(banner.type)) {
-                                    bannerMatching = banner;
-                                    break;
+                                    if (canBeShown(banner)) {
+                                        bannerMatching = banner;
+                                        break;
+                                    }
+                                    if (bannerMatching == null) {
+                                        bannerMatching = banner;
+                                    }
                                 }
                             }
                         }
@@ -103,13 +128,16 @@
                                 case DEAL_SUBSCRIBE:
                                     // Both promo kinds prefetch the low resolution top image;
                                     // TakeoverBannerCallback2 receives the activity and both
-                                    // banners for the next step.
-                                    Picasso.get().load(banner2.top_image_url.low_res).fetch(new TakeoverBannerCallback2(TakeoverBannerCallback.this.activity, banner2, currentBanner));
+                                    // banners for the next step. Without that image nothing opens.
+                                    if (canBeShown(banner2)) {
+                                        Picasso.get().load(banner2.top_image_url.low_res).fetch(new TakeoverBannerCallback2(TakeoverBannerCallback.this.activity, banner2, currentBanner));
+                                    }
                                     break;
                                 case SURVEY:
                                     // A survey takeover uses its message placed at the banner
                                     // location. Without such a message nothing opens, though the
-                                    // images below are still prefetched.
+                                    // images below are still prefetched. Such a survey gets here
+                                    // only when no configured survey can be shown.
                                     TakeoverMessage brandYourselfMessage = TakeoverHelper.findMessage(banner2, MessageLocation.banner, null);
                                     if (brandYourselfMessage != null) {
                                         if (brandYourselfMessage.top_image_url != null) {
